The test series screen gives no trace of what it is doing. When someone reports an empty list, a stuck spinner, a no-network notice over old rows, or a list that stays hidden behind a series page, logcat holds nothing from this screen. It does not say which mode it started in or whether it was recreated. It does not say how many series a fetch returned or whether a pull refresh failed. It does not say what the back stack held when the list was hidden or shown. I want debug logging for each of these points, so such reports can be explained from a log. Nothing the user sees should change.

The activity runs in two modes, chosen by the SHOW_SELECTED extra. A home series row starts it with the extra set to true, and it then only places a TestTitleFragment. The home's "View all" starts it without the extra. In that case it inflates the list layout into the container, fetches the quiz series, and lets a pull refresh run the same fetch again. The answers arrive through setQuizTestSeries or setLayoutForNoConnection. Visibility is driven by showListUnlessCovered, which hides the list's views while any back-stack entry exists. None of these steps writes anything, so every odd screen has to be reconstructed by guesswork.

Several states look alike on screen but differ in cause, and a log is the cheapest way to tell them apart. A list showing the empty notice can come from a fetch that returned zero series. An old list under the no-network notice means a later fetch failed, and setLayoutForNoConnection deliberately keeps quizTestSeries as it was. A blank container can mean the back-stack listener decided the list was covered. So the useful facts are these: the mode and whether the activity is being recreated, the count of series received against the count of rows being replaced, whether the answer closes a pull refresh, and the back-stack entry count each time visibility is decided.

I use android.util.Log with one private tag constant. It belongs to the platform the file already builds on, and it is the usual choice in an activity. I keep the constant private and call it LOG_TAG rather than TAG. The fragments expose a public TAG for the fragment manager, and a second name of that shape here would be easy to confuse with it. Ordinary progress goes to debug. The failure path uses a warning, because a fetch that ends in the no-network notice is the case someone will search for.

In onCreate I read the extra into a local before the branch. That way one line can report the mode and whether savedInstanceState was non-null, and that line runs in both modes. It touches neither listBinding nor adapter, which stay null in the selected mode. The existing comment about the default still sits directly above the read. The refresh lambda becomes a block that logs how many rows are on screen when the user pulls. The initial fetch gets its own line, so a log shows whether a given answer followed a create or a pull. In showListUnlessCovered I keep the entry count in a local, so the log line and the decision use the same number.

For the answers, I log before anything is reset. SwipeRefreshLayout.isRefreshing() is still true at that point when the fetch came from a pull, and quizTestSeries still holds the previous rows. Take a first create whose fetch returns 12 series. Today nothing appears. With the logging, the log reads "Received 12 series, replacing 0 rows, pull refresh=false". If a later pull fails, setLayoutForNoConnection writes "Series fetch failed without a connection, pull refresh=true; keeping 12 rows under the notice", and the screen shows the notice over those 12 rows exactly as before. When moveToTestTitleFragment opens a series, it logs "back stack entries before=0". The listener then reports "Back stack entries=1, list hidden", and pressing Back gives "Back stack entries=0, list shown".

Edge cases: all the logging in the callbacks reads listBinding. That matches the existing lines, which already dereference it, and only list mode starts a fetch or a refresh. The onCreate line is the only one reached in the selected mode, and it reads just the intent and the bundle. The isRefreshing read happens before setRefreshing(false), so it reports the state the answer found rather than the state it leaves. No call changes order, no visibility rule changes, and quizTestSeries is still refilled in place before updateList.

Nothing else in the program has to change. HorizontalTestSeriesAdapter and HorizontalHomeFragment start the activity the same way as before, and the title-fragment test still finds its fragment under TestTitleFragment.TAG.

A Robolectric test with ShadowLog can pin this down. Starting with SHOW_SELECTED set should log the selected-series mode with restored=false. Starting without the extra and pushing a result through setQuizTestSeries should log the received and replaced counts. The existing assertions about the fragment and the list visibility must still pass unchanged.

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +45,9 @@
     /** Boolean extra: show the series that the starter selected. */
     public static final String SHOW_SELECTED = "show_selected";
 
+    /** Logcat tag for this screen's mode, fetch answers and list visibility. */
+    private static final String LOG_TAG = "TestSeriesActivity";
+
     /**
      * Scoped to this activity; every selection from a row and every fetch goes through it.
      */
@@ -67,7 +71,11 @@
         setContentView(binding.getRoot());
         testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
         // Defaults to false, so a start without the extra shows the list.
-        if (getIntent().getBooleanExtra(SHOW_SELECTED, false)) {
+        boolean showSelected = getIntent().getBooleanExtra(SHOW_SELECTED, false);
+        // Logged in both modes; reads only the intent and the bundle, never the list fields.
+        Log.d(LOG_TAG, "onCreate: mode=" + (showSelected ? "selected series" : "list of all series")
+                + ", restored=" + (savedInstanceState != null));
+        if (showSelected) {
             // A recreated activity already has its TestTitleFragment restored under the tag.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
@@ -84,7 +92,10 @@
         listBinding.testSeriesList.setLayoutManager(new LinearLayoutManager(this));
         listBinding.testSeriesList.setAdapter(adapter);
         // A pull runs the same fetch again, and either answer turns the spinner off.
-        listBinding.testSeriesSwipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchQuizTestSeries(this));
+        listBinding.testSeriesSwipeRefresh.setOnRefreshListener(() -> {
+            Log.d(LOG_TAG, "Pull refresh: fetching the series again, " + quizTestSeries.size() + " rows shown");
+            testSeriesViewModel.fetchQuizTestSeries(this);
+        });
         // the list is no fragment: it hides while a series' page is over it
         getSupportFragmentManager().addOnBackStackChangedListener(this::showListUnlessCovered);
         // Applied once for the current stack, so after a recreation with a series page restored,
@@ -92,12 +103,15 @@
         showListUnlessCovered();
         // Runs on every create in list mode, recreations included, so the list is never taken from
         // saved state.
+        Log.d(LOG_TAG, "Fetching the series for the list");
         testSeriesViewModel.fetchQuizTestSeries(this);
     }
 
     private void showListUnlessCovered() {
         // Any back-stack entry counts as covering, whatever fragment it holds.
-        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        boolean covered = entries > 0;
+        Log.d(LOG_TAG, "Back stack entries=" + entries + ", list " + (covered ? "hidden" : "shown"));
         listBinding.getRoot().setVisibility(covered ? View.GONE : View.VISIBLE);
     }
 
@@ -105,11 +119,17 @@
     public void moveToTestTitleFragment() {
         // Adds rather than replaces, so the list's views stay in the container and are only hidden
         // while this page is on the stack.
+        Log.d(LOG_TAG, "Opening a series over the list, back stack entries before="
+                + getSupportFragmentManager().getBackStackEntryCount());
         FragmentHelper.addFragment(this, R.id.layout, new QuizTestTitleFragment(), QuizTestTitleFragment.TAG);
     }
 
     @Override
     public void setQuizTestSeries(List<NewQuizDataItem> testSeriesModelList) {
+        // Logged before anything resets, so the refresh flag and the old row count are still those
+        // the answer found.
+        Log.d(LOG_TAG, "Received " + testSeriesModelList.size() + " series, replacing " + quizTestSeries.size()
+                + " rows, pull refresh=" + listBinding.testSeriesSwipeRefresh.isRefreshing());
         // Ends a pull refresh and clears a no-network notice left by an earlier failure.
         listBinding.testSeriesSwipeRefresh.setRefreshing(false);
         listBinding.noNetworkLayout.setVisibility(View.GONE);
@@ -123,6 +143,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        Log.w(LOG_TAG, "Series fetch failed without a connection, pull refresh="
+                + listBinding.testSeriesSwipeRefresh.isRefreshing() + "; keeping " + quizTestSeries.size()
+                + " rows under the notice");
         listBinding.testSeriesSwipeRefresh.setRefreshing(false);
         // The old rows are kept, so a failed refresh leaves the last list under the notice.
         listBinding.noNetworkLayout.setVisibility(View.VISIBLE);
